The two list loaders in the recommendation screen are near copies of each other. The category loader and the site loader each start the spinner, send a request, parse the answer, build a fresh adapter, wire a row click, show the server message on failure and stop the spinner. Only the address, the site parameter, the adapter mode and the extras passed on a tap differ. The refresh listener also repeats the mode choice that initData already makes. Any fix to spinner or error handling must be made twice today. The screen should share one loading path, and behaviour should not change.

Today getData and InitDataSiteBooks have the same shape. Each checks swipeRefreshLayout.isRefreshing and switches the spinner on if needed. Each posts through OkHttpUtils and stops the spinner in onError. In onResponse each parses with JSON.getResultMap, tests whether the code contains "200", builds a BookSuggestionGridAdapter from JSON.list and attaches a click listener that opens BookSuggestionActivity. On failure each toasts the message, and in every response case it stops the spinner. They differ in only four things: the endpoint, the extra site_id parameter on the site request, the int handed to the adapter, and the set of extras put on the intent. On top of that, the pull-to-refresh listener has its own copy of the IN_TYPE_NORMAL branch that init already holds. So the mode choice lives in two places, and the loading steps live in two more.

The duplication has a cost. The spinner handling and the response check are subtle. The spinner is started only when a pull gesture has not already started it, and it is stopped after both success and failure. A change to either, such as a different success test or a toast in onError, has to be made in both copies, and the copies can drift without anyone noticing.

My plan is to move the shared work into one private method, loadList. It takes the built request and the list type. It owns the spinner start, the callback, the adapter construction and the click wiring. getData and InitDataSiteBooks stay as they are named, since init calls them. Each shrinks to building its own request and passing it in with IN_TYPE_NORMAL or IN_TYPE_SITE_BOOKS. The request type that build() returns is RequestCall from the same okhttp utility library the file already uses, so I only need its import. The refresh listener then calls init() instead of restating the branch. The javadoc on init has to change, because it claims init is called from initData only.

I considered passing the URL and a parameter map into one method and building the request inside it. The file never builds requests from a map, though, and the site request needs exactly one parameter while the category request needs none. Passing the built RequestCall keeps each request written in the same chained style it uses now, and it keeps the addParams call as it stands. I also considered a per-mode callback object for the row tap. For two fixed modes a branch on listType inside the listener is shorter and easier to read.

Inside the click listener I branch on listType == IN_TYPE_NORMAL. The normal branch puts IN_TYPE_SUGGESTION, then className, then recommendclass_id. Every other value takes the site branch, which puts IN_TYPE_SITE_LIST, bookclass_id, site_id and className, in the same order as today. That matches the rule already stated in the currentType comment, where every value other than IN_TYPE_NORMAL counts as site mode. listType is final so the anonymous listener can read it. I read the row once into a local instead of calling dList.get(position) two or three times. The String.valueOf calls stay, so a missing key still becomes "null".

One ordering detail changes. Today the spinner is switched on before OkHttpUtils.post() is called. After the change the request is built first, as the argument to loadList, and the spinner starts inside loadList before execute. build() only assembles the call and sends nothing, so the spinner still comes on before any network activity and before either callback can run.

Take an example. In normal mode a pull gesture today runs onRefresh, checks currentType against IN_TYPE_NORMAL and calls getData. After the change onRefresh calls init, which does the same check and calls getData. That builds the goodBookClass request and hands it to loadList with IN_TYPE_NORMAL, and the adapter receives 1 as before. A row with class_name "科普" and recommendclass_id "12" opens BookSuggestionActivity with inType IN_TYPE_SUGGESTION, className "科普" and recommendclass_id "12", which is identical to today.

Now the site case. A caller passes currentType IN_TYPE_SITE_BOOKS and site_id "3". Today InitDataSiteBooks posts to siteBook with site_id "3" and builds the adapter with 0. A tapped row with bookclass_id "7" and site_id "3" puts IN_TYPE_SITE_LIST, "7", "3" and the class name. After the change the same request goes to loadList with IN_TYPE_SITE_BOOKS, so the adapter still gets 0 and the tap falls into the else branch with the same four extras. A failed response still toasts dMap's message, and a network error still only stops the spinner.

No caller notices anything. The currentType extra, the two constants and the public field keep their names and values. The other screens keep starting this activity with IN_TYPE_SITE_BOOKS or with no type, and the endpoints and parameter names sent to the server stay exactly as they are. The comments inside the callback about replacing the adapter and stopping the spinner after every response stay true, because those lines move into loadList unchanged. The javadoc on getData loses the spinner sentence, since that behaviour now belongs to loadList and is documented there.

A test should pin down three things for both modes: the intent extras produced by a tap, the int passed to the adapter, and the spinner ending in the off state after a success, a failure code and an onError. It should also check that a refresh in each mode hits the same endpoint as the first load.

@@ -31,6 +31,7 @@
 import com.altavik.app.banyuereading.tools.Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.List;
@@ -179,11 +180,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (currentType == IN_TYPE_NORMAL) {
-                    getData();
-                } else {
-                    InitDataSiteBooks();
-                }
+                init();
             }
         });
     }
@@ -195,7 +192,7 @@
 
     /**
      * Chooses the loader by mode. It is called from initData, after initView has created the
-     * refresh layout and list it touches.
+     * refresh layout and list it touches, and again from the pull-to-refresh listener.
      */
     private void init() {
         if (currentType == IN_TYPE_NORMAL) {
@@ -263,18 +260,26 @@
     }
 
     /**
-     * Loads the general recommendation categories. The spinner is switched on only when it is not
-     * already running, because a pull gesture has already started it.
+     * Loads the general recommendation categories.
      */
     private void getData() {
+        loadList(OkHttpUtils
+                .post()
+                .url("http://203.0.113.1/app/goodBookClass")
+                .build(), IN_TYPE_NORMAL);
+    }
+
+    /**
+     * Runs a list request and shows its rows. The spinner is switched on only when it is not
+     * already running, because a pull gesture has already started it. listType is handed to the
+     * adapter and decides which entry type and ids a tapped row passes on.
+     */
+    private void loadList(RequestCall request, final int listType) {
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
 
-        OkHttpUtils
-                .post()
-                .url("http://203.0.113.1/app/goodBookClass")
-                .build()
+        request
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -294,17 +299,27 @@
                             final List<HashMap<String, Object>> dList = JSON.list(dMap);
                             // Every successful load creates a new adapter that replaces the old
                             // one, rather than updating it.
-                            bookSuggestionGridAdapter = new BookSuggestionGridAdapter(BookSuggestionGridActivity.this, dList, IN_TYPE_NORMAL);
+                            bookSuggestionGridAdapter = new BookSuggestionGridAdapter(BookSuggestionGridActivity.this, dList, listType);
                             bookSuggestionGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     Intent intent = new Intent(BookSuggestionGridActivity.this, BookSuggestionActivity.class);
-                                    // The target screen gets the suggestion entry type plus the
-                                    // row's class name and recommendclass_id. String.valueOf turns
-                                    // a missing key into "null".
-                                    intent.putExtra("inType", BookSuggestionActivity.IN_TYPE_SUGGESTION);
-                                    intent.putExtra("className", String.valueOf(dList.get(position).get("class_name")));
-                                    intent.putExtra("recommendclass_id", String.valueOf(dList.get(position).get("recommendclass_id")));
+                                    HashMap<String, Object> row = dList.get(position);
+                                    if (listType == IN_TYPE_NORMAL) {
+                                        // The target screen gets the suggestion entry type plus the
+                                        // row's class name and recommendclass_id. String.valueOf
+                                        // turns a missing key into "null".
+                                        intent.putExtra("inType", BookSuggestionActivity.IN_TYPE_SUGGESTION);
+                                        intent.putExtra("className", String.valueOf(row.get("class_name")));
+                                        intent.putExtra("recommendclass_id", String.valueOf(row.get("recommendclass_id")));
+                                    } else {
+                                        // Site rows pass the site-list entry type with bookclass_id,
+                                        // site_id and class_name instead of a recommendation id.
+                                        intent.putExtra("inType", BookSuggestionActivity.IN_TYPE_SITE_LIST);
+                                        intent.putExtra("bookclass_id", String.valueOf(row.get("bookclass_id")));
+                                        intent.putExtra("site_id", String.valueOf(row.get("site_id")));
+                                        intent.putExtra("className", String.valueOf(row.get("class_name")));
+                                    }
                                     startActivity(intent);
                                 }
                             });
@@ -327,51 +342,10 @@
      * click steps as getData.
      */
     private void InitDataSiteBooks() {
-        if (!swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
-
-        OkHttpUtils
+        loadList(OkHttpUtils
                 .post()
                 .url("http://203.0.113.1/app/siteBook")
                 .addParams("site_id", site_id)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        HashMap<String, Object> dMap = JSON.getResultMap(response);
-                        if (String.valueOf(dMap.get("code")).contains("200")) {
-                            final List<HashMap<String, Object>> dList = JSON.list(dMap);
-                            bookSuggestionGridAdapter = new BookSuggestionGridAdapter(BookSuggestionGridActivity.this, dList, IN_TYPE_SITE_BOOKS);
-                            bookSuggestionGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Intent intent = new Intent(BookSuggestionGridActivity.this, BookSuggestionActivity.class);
-                                    // Site rows pass the site-list entry type with bookclass_id,
-                                    // site_id and class_name instead of a recommendation id.
-                                    intent.putExtra("inType", BookSuggestionActivity.IN_TYPE_SITE_LIST);
-                                    intent.putExtra("bookclass_id", String.valueOf(dList.get(position).get("bookclass_id")));
-                                    intent.putExtra("site_id", String.valueOf(dList.get(position).get("site_id")));
-                                    intent.putExtra("className", String.valueOf(dList.get(position).get("class_name")));
-                                    startActivity(intent);
-                                }
-                            });
-                            suggestion.setAdapter(bookSuggestionGridAdapter);
-                        } else {
-                            showToast(String.valueOf(dMap.get("message")));
-                        }
-
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+                .build(), IN_TYPE_SITE_BOOKS);
     }
 }
